Bluetooth state changes do not always reach listeners in line with who is observing. A listener that another listener's callback has stopped is still told about the change being delivered. The listener list is copied without the lock that guards adding and removing. Calling setUp twice makes every listener hear each change twice.

A listener stopped before its turn should hear nothing more, delivery should be safe while other threads start or stop observing, and repeated setUp calls should have no further effect, whichever context made the first one. Existing callers must keep compiling unchanged.

The delivery code copies the listeners with listeners.toList() and calls each element of the copy. The comment beside it gives the reason: a listener may be removed during a callback. The copy does protect the loop, but it also freezes the decision about who is told. If stopObserving runs halfway through, the list shrinks and the copy does not, so the removed listener is still called.

That matters because a caller that stops observing usually does so while it is shutting down. The presenters, the scanner and the measurement view model all stop observing at some point, and a late callback would probably find them partly released. Take listeners A and B, registered in that order, where A's callback stops B, and a change to STATE_OFF. Today A gets STATE_OFF and then B gets STATE_OFF as well, although stopObserving(B) has already returned. With the new delivery only A is called.

The second weakness is the copy itself. startObserving and stopObserving change the list inside synchronized(this), yet the copy is made outside it, so the lock does not protect the reader. For a list holding one element, toList checks the size and then fetches element 0. If another thread removes that element between the two steps, the fetch fails. Taking the copy under the same lock closes that gap.

The obvious small fix is to ask, before each call, whether the listener is still in the list. I don't want that, because it confuses a listener with a registration. Nothing stops the same object from being added twice, and an object may stop and start again inside one callback. A membership test would then deliver the current change to a registration made after the change arrived. So I give each startObserving call its own small Registration object with an isActive flag, and the matching stopObserving clears the flag as it removes the entry. A restarted listener has a fresh registration that is not in the copy, so it waits for the next change, as a newly added listener does today.

Existing pairing has to survive. The present remove call drops the first entry equal to the listener and does nothing if there is none. I keep both properties by finding the first index whose listener equals the argument and acting only when that index is not negative. A listener added twice and stopped once therefore still has one live registration, and two starts still mean two callbacks per change.

I considered holding the lock for the whole loop, which would keep other threads from stopping a listener partway through, though the flag would still be needed for a stop made within a callback. It would also run foreign code under our lock: a callback that waits for another thread, while that thread wants to start or stop observing, would deadlock. Instead the lock covers the copy and each read of the flag, and the callback runs outside it. The price is a narrow window: if another thread stops a listener just after its flag is read, that one call still goes out. A stop made from within a callback on the delivering thread has no such window, and that is the case the existing comment is about.

The duplicate delivery comes from setUp. Every call builds a new BroadcastReceiver and registers it, and nothing remembers that one exists. After two calls, one change to STATE_ON gives a single listener two callbacks with STATE_ON. With a flag checked and set under the lock, the second call returns early and the listener gets one. I set the flag only after registerReceiver has returned, so a call that throws can be tried again.

Ignoring later calls has a consequence: the first context now decides how long the receiver lives. If that were an activity, its end would take the receiver with it and a later setUp could not restore it. I therefore register on context.applicationContext, falling back to the given context because the application context can be null very early in start-up. The application class passes itself to setUp, so for it this should be the same object as before.

All public signatures stay as they are, so the callers compile untouched. The comment at the top of the file has to describe the new rules for setUp and for ended registrations. Tests should pin down A stopping B during delivery, a listener that stops and restarts itself within a callback and hears the change only once, a listener added twice and stopped once, stopping one that was never added, and setUp called twice with one callback per change. Order of delivery should be checked too, since it still follows the order of registration.

@@ -1,8 +1,10 @@
 /*
  * Relays system Bluetooth adapter state changes to registered listeners. setUp must be called with
  * a context to register a broadcast receiver for ACTION_STATE_CHANGED; until then no listener is
- * notified. Listeners are added and removed under a lock on this object. Each real change is
- * forwarded to a snapshot of them.
+ * notified. Only the first setUp call registers the receiver; later calls do nothing. Each
+ * startObserving call makes one registration, and the matching stopObserving call ends it.
+ * Registrations are added, ended and copied under a lock on this object. Each real change is
+ * forwarded, outside that lock, to a snapshot of them, skipping any that ended in the meantime.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
 
@@ -23,26 +25,47 @@
         fun onBluetoothStateChanged(state: Int)
     }
 
+    private var isReceiverRegistered = false
+
     fun setUp(context: Context) {
-        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        context.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.let { onReceiveBluetoothStateChanged(it) }
+        synchronized(this) {
+            // A second receiver would forward every change twice
+            if (isReceiverRegistered) {
+                return
             }
-        }, filter)
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            // The receiver must outlive whichever component makes the first call
+            val receiverContext = context.applicationContext ?: context
+            receiverContext.registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    intent?.let { onReceiveBluetoothStateChanged(it) }
+                }
+            }, filter)
+            isReceiverRegistered = true
+        }
     }
 
-    private val listeners: MutableList<OnBluetoothStateChangedListener> = mutableListOf()
+    /**
+     * One startObserving call, active until the matching stopObserving call.
+     */
+    private class Registration(val listener: OnBluetoothStateChangedListener) {
+        var isActive = true
+    }
+
+    private val registrations: MutableList<Registration> = mutableListOf()
 
     fun startObserving(listener: OnBluetoothStateChangedListener) {
         synchronized(this) {
-            listeners.add(listener)
+            registrations.add(Registration(listener))
         }
     }
 
     fun stopObserving(listener: OnBluetoothStateChangedListener) {
         synchronized(this) {
-            listeners.remove(listener)
+            val index = registrations.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                registrations.removeAt(index).isActive = false
+            }
         }
     }
 
@@ -70,9 +93,14 @@
             return
         }
 
-        // Duplicate copy because the listeners can be removed on callback
-        listeners.toList().forEach {
-            it.onBluetoothStateChanged(state)
+        // Duplicate copy because the listeners can be removed on callback. The lock covers the copy
+        // and each check, but never a callback.
+        val snapshot = synchronized(this) { registrations.toList() }
+        snapshot.forEach { registration ->
+            val isActive = synchronized(this) { registration.isActive }
+            if (isActive) {
+                registration.listener.onBluetoothStateChanged(state)
+            }
         }
     }
 }
